The tests for the list operations make one call each, so nothing there shows that a token handed back by one page works as input for the next. The check on what was sent also looks only at the latest request, so a call that goes out twice passes unnoticed. Please cover paging for listFargateProfiles, listIdentityProviderConfigs and listUpdates, including page size and filter staying in the query and the last page having no token. The request check should also verify how many requests have reached the service. Existing checks must stay as strict.

The header comment describes the pattern of this class: a test sets a reply, makes one call, and checks the request and the values read back. That suits most operations, but a list operation is used differently. A caller reads a page, takes nextToken from the response, and puts it into the next request until no token comes back. The current checks for the three list operations see the two halves of that exchange only separately, as a token sent in a query and a token read from a reply.

The second weakness is in assertSent. It takes service.requests.last() and compares method, rawPath, query and body, and its own comment says that it checks only the most recent request. The number of recorded requests plays no part in the comparison. As soon as a test makes more than one call, that number matters, because the last request alone does not show whether the calls before it produced one request each.

A concrete case shows the gap. Suppose a client fault made a listUpdates call go out twice with the query nextToken=t1. The service would hold two identical requests, last() would return the second one, and the four compared values would all match, so the present helper would pass. With the count included, the expected list starts with 1 and the actual list starts with 2, so the same fault fails the check.

I give assertSent a trailing parameter, sent, with a default of 1, and put the count at the front of the list that it already compares. The default keeps every existing call valid as written, and it makes those calls stricter, because a test that makes one call now also states that exactly one request arrived. Keeping the count in the same list preserves the property that the comment values: one failure shows everything at once, now five values instead of four.

The alternative would be a separate assertion on service.requests.size inside the new tests only. That would leave the single-call tests blind to a repeated request, and a failure would report the count without the request next to it. Another option is to let the helper take an index and check older requests after the fact. I prefer to check each request straight after its call, because a wrong first page then fails before the second call is made, and the helper can keep using last().

For listFargateProfiles I use a first reply whose nextToken is t/2+ and pass first.nextToken into the second request instead of repeating the literal. The first query should be maxResults=1, and the second should be maxResults=1&nextToken=t%2F2%2B. The slash and the plus matter here, because a token read from JSON has to be encoded again when it enters the query. The existing check expects the same encoding for those two characters, with %2F and %2B in its query, so the new case rests on established behaviour.

For listIdentityProviderConfigs the comment beside the existing check says that maxResults was left unset, so that check covers only nextToken=t1. The paging case fills this in from both sides: maxResults=1 alone on the first page, and maxResults=1&nextToken=t2 on the second. Each page holds one config, corp and then lab, so comparing the two names also shows that the second response comes from the second reply and not from the first.

For listUpdates I want the caller's loop itself, because this operation also has a filter that must go along with every page. The test walks three replies and carries the token in a variable that starts as null. The expected queries are nodegroupName=ng, then nextToken=t2&nodegroupName=ng, then nextToken=t3&nodegroupName=ng. The first one also pins down that a null token is left out of the query and not sent as an empty or literal value. The expected count is index + 1, so it grows with the pages.

The middle page of that loop has an empty updateIds array together with a token. A filtered listing can reasonably produce such a page, and a caller must go on because of the token, whatever the number of ids. The test therefore expects an empty list for that page, between u-1 and u-2, and it expects the token to be null after the last reply, which has no nextToken key. I collect the ids per page and not as one flat list, since a flat list would hide whether the empty page is read as empty or as null.

Two comments have to follow the change. The header can no longer say that each test makes one call, so it mentions that a paging test does this once per page. The comment on assertSent has to name the count and explain the default. No existing expectation changes its value or goes away. The only new demand on the existing tests is the count of one, which should hold for them, since each probably makes a single call before its check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the EKS client end to end against a test service that records each request and answers
- * with a reply set up beforehand. Each test sets a reply, makes one call, then checks the method,
- * raw path, query and body that were sent and the values read back. Together they cover path and
- * query encoding, omitted nulls, generated and given tokens, skipped nulls and unknown keys, and
- * the mapping of error codes to typed exceptions.
+ * with a reply set up beforehand. A test sets a reply, makes one call, then checks the method, raw
+ * path, query and body that were sent and the values read back; a paging test does so once per
+ * page. Together they cover path and query encoding, omitted nulls, generated and given tokens,
+ * page tokens passed on to the next call, skipped nulls and unknown keys, and the mapping of error
+ * codes to typed exceptions.
  */
 package aws.sdk.kotlin.services.eks
 
@@ -32,12 +33,14 @@
     fun stop() = service.close()
 
     /**
-     * Checks only the most recent request, comparing method, raw path, query and body as one list
-     * so a failure shows all four at once; query is null when the request has none.
+     * Checks the number of requests sent so far and the most recent one, comparing the count,
+     * method, raw path, query and body as one list so a failure shows all five at once; query is
+     * null when the request has none. A test that makes several calls passes the count as sent.
      */
-    private fun assertSent(method: String, path: String, query: String?, body: String) {
+    private fun assertSent(method: String, path: String, query: String?, body: String, sent: Int = 1) {
         val request = service.requests.last()
-        assertEquals(listOf(method, path, query, body), listOf(request.method, request.rawPath, request.query, request.body))
+        assertEquals(listOf(sent, method, path, query, body),
+            listOf(service.requests.size, request.method, request.rawPath, request.query, request.body))
     }
 
     @Test
@@ -112,6 +115,19 @@
     }
 
     @Test
+    fun `listFargateProfiles reads a second page with the token of the first`() = runBlocking {
+        service.reply(200, """{"fargateProfileNames":["a"],"nextToken":"t/2+"}""")
+        val first = eks.listFargateProfiles(ListFargateProfilesRequest { clusterName = "demo"; maxResults = 1 })
+        assertSent("GET", "/clusters/demo/fargate-profiles", "maxResults=1", "")
+        service.reply(200, """{"fargateProfileNames":["b"]}""")
+        val second = eks.listFargateProfiles(ListFargateProfilesRequest { clusterName = "demo"; maxResults = 1; nextToken = first.nextToken })
+        // The token is read from JSON as plain text and encoded again for the query.
+        assertSent("GET", "/clusters/demo/fargate-profiles", "maxResults=1&nextToken=t%2F2%2B", "", sent = 2)
+        assertEquals(listOf(listOf("a"), listOf("b")), listOf(first.fargateProfileNames, second.fargateProfileNames))
+        assertNull(second.nextToken)
+    }
+
+    @Test
     fun `listIdentityProviderConfigs reads the configs`() = runBlocking {
         service.reply(200, """{"identityProviderConfigs":[{"name":"corp","type":"oidc"}],"nextToken":"t2"}""")
         val response = eks.listIdentityProviderConfigs(ListIdentityProviderConfigsRequest { clusterName = "demo"; nextToken = "t1" })
@@ -119,6 +135,18 @@
         assertSent("GET", "/clusters/demo/identity-provider-configs", "nextToken=t1", "")
         val config = response.identityProviderConfigs!!.single()
         assertEquals(listOf("corp", "oidc", "t2"), listOf(config.name, config.type, response.nextToken))
+    }
+
+    @Test
+    fun `listIdentityProviderConfigs sends the page size with and without a token`() = runBlocking {
+        service.reply(200, """{"identityProviderConfigs":[{"name":"corp","type":"oidc"}],"nextToken":"t2"}""")
+        val first = eks.listIdentityProviderConfigs(ListIdentityProviderConfigsRequest { clusterName = "demo"; maxResults = 1 })
+        assertSent("GET", "/clusters/demo/identity-provider-configs", "maxResults=1", "")
+        service.reply(200, """{"identityProviderConfigs":[{"name":"lab","type":"oidc"}]}""")
+        val second = eks.listIdentityProviderConfigs(ListIdentityProviderConfigsRequest { clusterName = "demo"; maxResults = 1; nextToken = first.nextToken })
+        assertSent("GET", "/clusters/demo/identity-provider-configs", "maxResults=1&nextToken=t2", "", sent = 2)
+        assertEquals(listOf("corp", "lab"), listOf(first, second).map { it.identityProviderConfigs!!.single().name })
+        assertNull(second.nextToken)
     }
 
     @Test
@@ -130,6 +158,28 @@
         assertSent("GET", "/clusters/demo/updates", "addonName=cni&maxResults=2&nextToken=t&nodegroupName=ng", "")
         assertEquals(listOf("u-1"), response.updateIds)
         assertNull(response.nextToken)
+    }
+
+    @Test
+    fun `listUpdates keeps its filter on every page until no token is left`() = runBlocking {
+        // Each reply is paired with the query expected for it. The second page is empty but still
+        // has a token, so it is not the last one.
+        val pages = listOf(
+            """{"updateIds":["u-1"],"nextToken":"t2"}""" to "nodegroupName=ng",
+            """{"updateIds":[],"nextToken":"t3"}""" to "nextToken=t2&nodegroupName=ng",
+            """{"updateIds":["u-2"]}""" to "nextToken=t3&nodegroupName=ng",
+        )
+        val ids = mutableListOf<List<String>?>()
+        var token: String? = null
+        for ((index, page) in pages.withIndex()) {
+            service.reply(200, page.first)
+            val response = eks.listUpdates(ListUpdatesRequest { name = "demo"; nodegroupName = "ng"; nextToken = token })
+            assertSent("GET", "/clusters/demo/updates", page.second, "", sent = index + 1)
+            ids.add(response.updateIds)
+            token = response.nextToken
+        }
+        assertEquals(listOf(listOf("u-1"), listOf<String>(), listOf("u-2")), ids)
+        assertNull(token)
     }
 
     @Test
